A card request is marked as seen as soon as a view model is built for it, even when nothing is reported. If there is no sink yet, or the sink's status is dismissed or neither eligible nor forced at that moment, the id still lands in the state's seen set. After that the request is never reported: not later in the same view model once the status allows it, and not by a later view model for the same request. A request should count as seen only once it has actually been reported with code 2. Until then the report should still be able to happen.

Today the constructor does two things in one step when a CardRequest is given. It calls add on the CardState's seenIds set with the request id and keeps the boolean result. Only if that add returned true and a sink exists does it look at the sink's status. A dismissed status reports nothing. Otherwise the request is reported with code 2 when the status is eligible or forced. The comment over that block says a request is reported at most once per CardState, and only when a sink exists.

The at-most-once part holds, but it holds too strongly. The id goes into seenIds before anything decides whether a report will happen. There are three cases where the id is consumed without a report: the sink is null, the status is dismissed, or the status is neither eligible nor forced. In each of them the set now says "already handled" for a request that was never reported. Any later attempt finds add returning false and skips the report for good. Since seenIds lives on the CardState and is shared across view models, this also blocks every later view model built on the same state.

Nothing retries inside one view model either. The report logic runs only in the constructor. refresh() rebuilds tiles and cards each time the cards map changes, but it never looks at the sink status again. A view model created while the status was not yet eligible keeps that outcome for its whole life, even if the status changes afterwards.

Here is a concrete run. Request id "r1" has a sink whose status is neither eligible nor forced. Under the present lines, seenIds becomes {"r1"} and there is no report. The status later turns eligible and refresh runs several times: still no report. A second view model for "r1" on the same CardState finds add returning false: no report. So "r1" is never reported. A second run: "r1" arrives with a null sink, and a later view model for "r1" has an eligible sink. Today the first view model already put "r1" in seenIds, so the second one stays silent as well.

The fix is to change the order. First decide whether a report is allowed: there is a request, there is a sink, the status is not dismissed, and it is eligible or forced. Only then add the id to seenIds, and report with code 2 exactly when that add returns true. The at-most-once guarantee stays, because the set still gates the report call. But the set only records ids that were really reported. The report rule itself is unchanged: dismissed reports nothing, and eligible or forced reports with code 2.

To give the report a second chance within a view model's lifetime, I move this logic into one private method and call it from two places. The constructor calls it where the old block was. refresh() calls it as its first statement. refresh() is what reacts to new card data, so it is the natural point to look at the status again. With a single method, the constructor and refresh cannot drift apart in how they apply the rule.

I considered keeping the report only in the constructor and just fixing the order. That fixes the cross-view-model case, where a later view model with an eligible sink now reports. It does not fix the case where the status becomes eligible during the same view model's life. I also considered keeping a per-view-model "reported" flag beside seenIds. But seenIds already encodes exactly the right fact once it is updated only on report, so a second flag would only add a way for the two to disagree.

A second question is whether the retry should run before or after the new state is published in refresh(). The report does not depend on tiles, cards or the layout, only on the request, the sink and its status. Calling it first keeps it out of the two publishing branches at the end of refresh(). It also avoids repeating it in the branch with no request and the branch with a request. When the request or the sink is null the method returns at once, so refresh() behaves as before in those cases.

For the two runs above, the new lines behave as follows. In the first run, the constructor finds the status ineligible and returns without touching seenIds. The first refresh after the status turns eligible adds "r1", gets true and reports ("r1", 2). Every later refresh gets false from add and reports nothing more. A second view model for "r1" on the same state also gets false, so there is still a single report. In the second run, the null-sink view model returns early without marking "r1". The later view model with the eligible sink adds "r1" in its constructor and reports once.

There are some edge cases. A dismissed status keeps reporting nothing, as before, but it no longer burns the id. So if the same request later meets a status that allows it, the report happens. That matches the rule as written, which ties the outcome to the status at the time of reporting. Another edge case: the status checks now run before the set lookup, on every refresh while a request and a sink exist. Before, they ran only once and only for a fresh id. These are plain status reads on the sink, so running them again should be harmless, though it is probably worth checking that isDismissed, isEligible and isForced have no side effects. The set is accessed the same way as before, through the Set cast of state.seenIds, so its thread-safety story does not change.

The constructor keeps its order: fields first, then providers, uiState and both maps, then the task launch, then the report. The new method reads this.request, this.sink and this.state, which hold the same objects as the constructor's dispatcher, callback and language parameters and are assigned at the top. So the constructor-time behaviour for an allowed report is the same as today: one report with code 2, and the id marked. Callers that set cardsMap and cardsById and call refresh() use the same public members, and those stay untouched.

Comments also need to stay true. The comment over the old block about Set.add and "only when a sink exists" moves into the new method, rewritten to say that the id is added only right before the report. The class header currently says the constructor "marks the request id as seen, reporting it to the sink the first time if the sink's status allows". That is exactly the behaviour being corrected, so it has to describe the new rule and mention that refresh() tries the report again.

A test should pin several things down. A view model built with an ineligible sink makes no report and leaves seenIds without the id. After the status becomes eligible, one refresh produces exactly one report("r1", 2), and further refreshes produce none. Two view models sharing a CardState and request report once in total. A null-sink view model followed by an eligible-sink view model reports once, from the second. A dismissed status never reports and never marks the id. A forced status reports even when it is not eligible.

Outside the report path, nothing in refresh() changes. The request tile, the split of placements into the main and extra lists, the setMutable flag and the published CardUiState are built exactly as before. The only new behaviour a caller can observe is that reports can now happen later than construction, from refresh(), in cases where they used to be lost.

@@ -1,8 +1,10 @@
 /*
  * Builds the card UI state for one optional CardRequest and publishes it through uiState. The
  * constructor seeds uiState with empty lists and an empty map, launches ResumableTask kind 20 on
- * the given scope, and marks the request id as seen, reporting it to the sink the first time if
- * the sink's status allows. refresh() rebuilds the whole state from the repository entries and the
+ * the given scope, and reports the request id to the sink if the sink's status allows. The id is
+ * marked as seen only when it is actually reported, so each request is reported at most once per
+ * CardState, and a request that could not be reported yet is tried again on every refresh().
+ * refresh() rebuilds the whole state from the repository entries and the
  * cardsMap and cardsById snapshots. With both a request and a sink, the request tile and the
  * placement cards are split into a main list and an extra list. Otherwise only the built cards map
  * is carried.
@@ -56,24 +58,40 @@
         // Launched after providers, uiState and both maps are assigned, so the task, which is
         // handed this view model, finds them already set.
         CatchUpRunner.launch(scope, null, 0, new ResumableTask(this, null, 20), 3);
-        if (dispatcher != null) {
-            // Set.add returns false for an id already in seenIds, so a request is reported at most
-            // once per CardState, and only when a sink exists.
-            boolean added = ((Set) language.seenIds).add(dispatcher.id);
-            if (added && callback != null) {
-                String requestId = dispatcher.id;
-                // Report rule: a dismissed status reports nothing. Otherwise the request is
-                // reported with code 2 if the status is eligible or forced.
-                if (!callback.status.isDismissed()) {
-                    if (callback.status.isEligible() || callback.status.isForced()) {
-                        callback.report(requestId, 2);
-                    }
-                }
-            }
-        }
+        reportRequestIfAllowed();
     }
 
+    /**
+     * Reports the request id to the sink at most once per CardState. The id is only marked as
+     * seen when a report is actually made, so a request that could not be reported yet, because
+     * there was no sink or its status did not allow it, can still be reported later.
+     */
+    private void reportRequestIfAllowed() {
+        CardRequest request = this.request;
+        CardSink callback = this.sink;
+        if (request == null || callback == null) {
+            return;
+        }
+        // Report rule: a dismissed status reports nothing. Otherwise the request is reported
+        // with code 2 if the status is eligible or forced.
+        if (callback.status.isDismissed()) {
+            return;
+        }
+        if (!callback.status.isEligible() && !callback.status.isForced()) {
+            return;
+        }
+        String requestId = request.id;
+        // Set.add returns false for an id already in seenIds, so a request is reported at most
+        // once per CardState. The id is added only here, right before the report is made.
+        if (((Set) this.state.seenIds).add(requestId)) {
+            callback.report(requestId, 2);
+        }
+    }
+
     public final void refresh() {
+        // A request that could not be reported at construction is tried again here, since the
+        // sink's status may allow it by now.
+        reportRequestIfAllowed();
         TileModel requestTile = null;
         Map currentCardsMap = this.cardsMap;
         Map currentCardsById = this.cardsById;
